The snapshot-count, property-type and job-completion calls return their extra value through a caller-supplied array, but nothing stops a caller from passing an empty array or null. Such an array goes straight to the native layer, which has no element 0 to fill. At best the caller gets a confusing failure from deep inside the native call. At worst memory past the array is touched. These calls should refuse an array with no slot, clearly and before any native work happens. Callers that pass a one-element array must see no difference.

Four methods in this class hand a caller-owned array to VixJNI as an out-parameter: Vix_GetPropertyType with an int[] propertyType, VixVM_GetNumRootSnapshots with an int[] pCount, VixJob_CheckCompletion with a boolean[] complete, and VixSnapshot_GetNumChildren with an int[] numChildSnapshot. Each one forwards the array reference unchanged and returns the long result. The comment in Vix_GetPropertyType says it outright: element 0 is the only slot VixJNI could fill, and a zero-length array is not rejected.

That is the weakness. The native side reports its value through element 0 of whatever array it receives. A new int[0] has no element 0, and null has no elements at all. What happens next depends entirely on how the native code writes the slot. A region copy would leave a pending ArrayIndexOutOfBoundsException surfacing from a JNI frame. A pinned element pointer with an unchecked write would scribble past the array. Neither is something a Java caller should be able to trigger by a simple slip, and the first is hard to diagnose because the stack points into VixJNI rather than at the bad argument.

I want the check in this class because this is the last Java frame before native code. It is also the only place that knows the arrays are out-slots rather than ordinary inputs. The class javadoc promises pass-through behaviour and lists what is not checked. I am not turning this into a general validation layer. Handles, listeners, strings and indexes stay unchecked. Only the array out-parameters gain a precondition, because only they can make the native write land outside Java-owned memory.

One alternative the code suggests is to keep the method total and return an error code in the long, the way the native calls report failures. I prefer an IllegalArgumentException. A long that looks like a native error would be mixed up with real Vix failures, and some callers discard the result. That includes the VixVM_AttachUI call, and probably others. An empty out-array is a programming error, not a runtime condition of the VM.

A second alternative is to pass VixJNI a fresh int[1] and copy element 0 back into the caller's array when it has room. That hides the problem rather than fixing it. With an empty array the count would be silently lost and the caller would read nothing, so rejection is the honest choice.

For the shape, I add two small private helpers, one for int[] and one for boolean[]. Java has no common element type for primitive arrays, and reflection on Object would be heavier than the check deserves. Each helper throws IllegalArgumentException with the parameter name when the array is null or shorter than one element. Each of the four methods calls its helper before touching VixJNI. Because the check comes first, a rejected call never reaches the native class at all.

Two worked examples make the difference concrete. Calling VixVM_GetNumRootSnapshots(vm, new int[0]) today forwards the empty array, and the outcome is whatever the native write does with a missing slot. With the check it throws IllegalArgumentException with the message "pCount must be an array with at least one element", and VixJNI is never called. Calling VixJob_CheckCompletion(job, new boolean[1]) behaves exactly as before. The helper sees length 1 and returns, then the same VixJNI call runs with the same arguments. Element 0 still starts false and stays false if nothing is stored. Arrays longer than one element also pass unchanged, since only element 0 matters.

Null now throws IllegalArgumentException instead of whatever the native side would do with a null array. That is deliberate, because null has no slot either. The existing job-completion caller probably passes a one-element boolean array, which still works. No other caller of these four methods should notice anything unless it was already passing a broken array.

Comments need care. The class javadoc says nothing is checked, so it must name this one exception. The Vix_GetPropertyType comment claiming a zero-length array is not rejected becomes false and has to be rewritten. The method javadocs for the other three out-array methods should mention the requirement. The comments about the long result and the count travelling by separate routes remain accurate. The file header's note that extra values come back through the caller-owned object also stays true. The VixHandle out-parameters of the snapshot getters stay as they are, since the object reference itself is the slot and there is no length to get wrong.

A test should pin down four things. Each of the four methods throws IllegalArgumentException for a zero-length array and for null. The message names the offending parameter. The throw happens without the native library loaded, which shows the check runs before VixJNI is touched. A one-element array is not rejected by the precondition itself. That last case needs the native layer to actually run the call, so it belongs with the existing integration paths rather than a pure unit test.

@@ -12,10 +12,31 @@
 /**
  * Static pass-throughs to VixJNI. Every method forwards its arguments in the same order and
  * returns the result unchanged. Nothing here checks for null handles, null listeners, empty
- * strings or out-of-range numbers. Implementing VixConstants lets callers reach those constants
- * through this class by name.
+ * strings or out-of-range numbers. The one exception is the array out-parameters: each must hold
+ * at least one element for VixJNI to fill, and a null or empty array is rejected with
+ * IllegalArgumentException before VixJNI is called. Implementing VixConstants lets callers reach
+ * those constants through this class by name.
  */
 public class Vix implements VixConstants {
+  /**
+   * Rejects an int out-parameter array that has no element 0 for VixJNI to fill, so a null or
+   * zero-length array never reaches native code.
+   */
+  private static void requireOutSlot(int[] out, String name) {
+    if (out == null || out.length < 1) {
+      throw new IllegalArgumentException(name + " must be an array with at least one element");
+    }
+  }
+
+  /**
+   * The boolean[] counterpart of requireOutSlot(int[], String), used by VixJob_CheckCompletion.
+   */
+  private static void requireOutSlot(boolean[] out, String name) {
+    if (out == null || out.length < 1) {
+      throw new IllegalArgumentException(name + " must be an array with at least one element");
+    }
+  }
+
   /**
    * Each typed getter calls its own JNI entry point. Asking for a property through the wrong typed
    * getter is not caught here.
@@ -110,11 +131,13 @@
 
   /**
    * propertyType is the caller's own array object, not a copy. Any element VixJNI stores in it is
-   * visible to the caller after return. The long result is returned as is.
+   * visible to the caller after return. The long result is returned as is. A null or zero-length
+   * array throws IllegalArgumentException.
    */
   public static long Vix_GetPropertyType(VixHandle handle, int propertyID, int[] propertyType) {
-    // With new int[1], element 0 is the only slot VixJNI could fill. A zero-length array is not
-    // rejected here.
+    // With new int[1], element 0 is the only slot VixJNI could fill. A null or zero-length array
+    // has no such slot, so it is rejected here before VixJNI is called.
+    requireOutSlot(propertyType, "propertyType");
     return VixJNI.Vix_GetPropertyType(handle, propertyID, propertyType);
   }
 
@@ -334,9 +357,10 @@
 
   /**
    * pCount is the caller's own array. Any count VixJNI writes into it is seen by the caller after
-   * return.
+   * return. A null or zero-length array throws IllegalArgumentException.
    */
   public static long VixVM_GetNumRootSnapshots(VixHandle hVM, int[] pCount) {
+    requireOutSlot(pCount, "pCount");
     // The long result and the count come back by separate routes: the result as the return value
     // and the count only through the array.
     return VixJNI.VixVM_GetNumRootSnapshots(hVM, pCount);
@@ -427,8 +451,10 @@
 
   /**
    * complete is the caller's array. A value VixJNI stores in its elements is visible after return.
+   * A null or zero-length array throws IllegalArgumentException.
    */
   public static long VixJob_CheckCompletion(VixHandle jobHandle, boolean[] complete) {
+    requireOutSlot(complete, "complete");
     // With new boolean[1], element 0 starts as false, and it stays false if VixJNI stores nothing.
     return VixJNI.VixJob_CheckCompletion(jobHandle, complete);
   }
@@ -444,8 +470,10 @@
 
   /**
    * numChildSnapshot is the caller's array, so an element VixJNI writes into it reaches the caller.
+   * A null or zero-length array throws IllegalArgumentException.
    */
   public static long VixSnapshot_GetNumChildren(VixHandle handle, int[] numChildSnapshot) {
+    requireOutSlot(numChildSnapshot, "numChildSnapshot");
     // The long result comes back separately from the count placed in the array.
     return VixJNI.VixSnapshot_GetNumChildren(handle, numChildSnapshot);
   }
